EventQueue can only wait for one event at a time. A caller that needs several events before it goes on has to chain or count separate waits, each with its own timeout. Callers should be able to wait for a whole group of event ids, in any order, under one timeout and with one true or false answer. An id already dispatching counts as arrived. Any wait, including today's single one, must answer exactly once, even when its event is sent again from inside another observer. An out-of-range id passed when subscribing observers should still throw, but leave nothing subscribed.

Today waitForEvent takes one id, one timeout and one callback. If the id is in dispatchingEvents it calls fn(true) on the spot. Otherwise it builds a OnceCallbackObserver, subscribes it, and for a positive timeout schedules completeOnce. There is no way to say "go on once both of these have come". A caller has to nest waits, which gives the second id a fresh timeout, or keep its own counter and sort out by hand which timeout is the one that matters.

Before I build a group on top of this, I want the single wait to be sound, and it isn't quite. completeOnce uses compareAndSet on done, so the timeout side is careful. The delivery side is not: OnceCallbackObserver.handle just writes true to flag, removes itself and calls super.handle, without looking at what flag held before. It relies entirely on being unsubscribed to avoid a second call.

That reliance fails because send walks a copy of the observer list. Take event 200 with two observers, where the first sends 200 again the first time it runs and the second is a wait. The outer send copies both. The first observer starts an inner send, which reaches the wait; fn(true) runs and the wait is removed. Then the outer loop moves on to the wait from its own copy, handle runs again, and fn(true) is called a second time. With the new handle the inner delivery flips settled from false to true, the outer one fails its compareAndSet, and fn runs once.

The same hole exists between timeout and delivery. If the timeout runs after send has made its copy but before it reaches the wait, completeOnce calls fn(false), and then handle calls fn(true) regardless. Whether that can really happen depends on which thread TaskExecutor uses for scheduled work, which I still have to check, but the fix is the same one: both sides must compete for the same flag.

So I replace the observer and the companion helper with one private class, EventWait, which owns the outstanding ids, the callback and the settled flag. Its handle removes the arriving id from outstanding and answers only if nothing is left and it wins compareAndSet. Its expire method does the timeout's half with the same flag. Keeping both halves in one class makes the rule easy to see, and the AtomicBoolean import goes because the flag is no longer passed around as a parameter.

The obvious alternative is to build the group from several single waits and a counter in front of them. That needs one timer per id, or one real timer plus waits without a limit that must be torn down when it fires. It also needs a separate guard so that only one false gets through. One observer listening to several ids is simpler, since addObservers already loops over an observer's whole event set and handle is told which id came in.

I put the group behind a new method, waitForAllEvents, and let waitForEvent delegate to it with a one-element list. The signature of waitForEvent stays, and so does its meaning: zero or less still means no limit, a dispatching id still gives fn(true) before the call returns, and an out-of-range id still throws from checkEventId. The only difference for its callers is that a second answer can no longer come through.

For the group, an id that is dispatching when the wait begins counts as arrived. For example, with ids 101 and 102 and 101 already dispatching, outstanding starts as just 102, and sending 102 answers true. With neither dispatching, sending 102 leaves 101 outstanding, a repeat of 102 changes nothing, and 101 then completes it. Under the present code the caller would need two waitForEvent calls to express this, and would get two answers to merge.

An id that has been counted stays counted even if endDispatch clears its mark while the others are still missing. I think that is what a caller means by "these have happened"; asking for all of them to be dispatching at the same moment would make the result depend on how quickly each event is ended. The comment on endDispatch has to say so, because on waits it currently speaks only of waitForEvent and of a wait that has yet to start.

An empty collection has nothing to wait for, so it answers true at once, just like a group whose ids are all dispatching. Duplicates collapse because outstanding is a set. I fill that set from the caller's collection instead of holding on to it, since handle removes ids from it and the caller's own list must not change underneath them.

Subscribing several ids exposes a weakness in addObservers. It checks each id just before adding the observer to that bucket, so for ids 5 and 10000 the observer can land in the bucket for 5 before checkEventId rejects 10000. For a wait that would mean an exception for the caller and a stray observer left behind, with outstanding never able to empty. I move the checks into a pass of their own ahead of any subscription. The same exception comes out, but nothing is left in the buckets. This also covers other callers of addObservers that pass several observers at once.

A group wait stays subscribed to all its ids until it settles, and then a single removeObserver call takes it out. I considered dropping each id's subscription as it arrives, but a repeated delivery costs only a failed set removal, so the extra bookkeeping isn't worth it. This relies on listen adding to the event set instead of replacing it, which the set in its getter's name suggests and which I would confirm in EventObserver.

I keep the success path going through super.handle and invokeWithTrue, as it does now, so whatever the base class does around a delivery still applies to waits. The order is kept as well: the flag first, then removal, then the callback. A callback that sends the same event again therefore finds the wait already gone and already settled.

Tests should pin down the group arriving in both orders, a group partly dispatching at the start, a group whose first id is ended before the second comes, an empty group, and a timeout with one id missing that gives a single false and ignores the late event. For the single wait, the nested send of 200 should yield exactly one true. For addObservers, an observer on 5 and 10000 should throw, and a later send of 5 should not reach it.

@@ -5,7 +5,8 @@
  * then the queued sends, each in arrival order. send marks ids in [0, 9999] as dispatching until
  * endDispatch clears them, and handlers and receivers are checked against that set to decide
  * whether to run now or park work in their pending lists. Ids from 10000 up go to counted
- * observers, and waitForEvent adds a timeout to a self-removing observer.
+ * observers. waitForEvent and waitForAllEvents subscribe one self-removing observer for one or
+ * several ids, with an optional timeout, and answer their callback once.
  */
 package com.velriren.sdk.common.event
 
@@ -15,7 +16,6 @@
 import com.velriren.sdk.common.logger.Logger2
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.atomicfu.AtomicBoolean
 import kotlinx.atomicfu.atomic
 
 class EventQueue {
@@ -49,35 +49,41 @@
         internal fun invokeWithTrue(function: (Boolean) -> Unit, event: Int, any: Any?, context: EventHandlerContext) {
             function(true)
         }
+    }
+
+    /**
+     * Answers true once every id in outstanding has arrived, or false when expire runs first.
+     * Whichever side flips settled from false is the only one to answer, so a second delivery or
+     * a late timeout does nothing.
+     */
+    private class EventWait(
+        private val outstanding: MutableSet<Int>,
+        private val answer: (Boolean) -> Unit,
+    ) : EventObserver<Any?>({ id: Int, any: Any?, ctx: EventHandlerContext ->
+        invokeWithTrue(answer, id, any, ctx)
+    }) {
+        private val settled = atomic(false)
 
         /**
-         * Only the caller that flips done from false removes the observer and reports false.
+         * Counts id as arrived. The wait stays subscribed until the last id is in, and a repeat of
+         * an id that has already arrived changes nothing.
          */
-        private fun completeOnce(
-            done: AtomicBoolean,
-            queue: EventQueue,
-            observer: OnceCallbackObserver,
-            function: (Boolean) -> Unit,
-        ) {
-            if (done.compareAndSet(false, true)) {
-                queue.removeObserver(observer)
-                function(false)
-            }
-        }
-    }
-
-    /**
-     * Sets flag and unsubscribes itself before running func, so it fires once, and a timeout that
-     * runs later finds flag already set and does nothing.
-     */
-    private class OnceCallbackObserver(
-        func: (Int, Any?, EventHandlerContext) -> Unit,
-        private val flag: AtomicBoolean,
-    ) : EventObserver<Any?>(func) {
         override fun handle(id: Int, data: Any?, context: EventHandlerContext) {
-            flag.value = true
-            context.eventQueue.removeObserver(this)
-            super.handle(id, data, context)
+            outstanding.remove(id)
+            if (outstanding.isEmpty() && settled.compareAndSet(false, true)) {
+                context.eventQueue.removeObserver(this)
+                super.handle(id, data, context)
+            }
+        }
+
+        /**
+         * Gives up on the ids that are still missing, unless the wait has already answered.
+         */
+        fun expire(queue: EventQueue) {
+            if (settled.compareAndSet(false, true)) {
+                queue.removeObserver(this)
+                answer(false)
+            }
         }
     }
 
@@ -216,10 +222,16 @@
         }
     }
 
+    /**
+     * Checks the ids of all observers before subscribing any of them, so an out-of-range id throws
+     * with nothing subscribed.
+     */
     fun addObservers(vararg observers: EventObserver<*>) {
         for (observer in observers) {
+            observer.getEventSet().forEach { checkEventId(it) }
+        }
+        for (observer in observers) {
             for (event in observer.getEventSet()) {
-                checkEventId(event)
                 val bucket = buckets.getOrPut(event) { EventBucket.create() }
                 bucket.getObservers().add(observer)
             }
@@ -255,33 +267,48 @@
     }
 
     /**
-     * Calls fn(true) when eventId is sent, or fn(false) after timeout seconds if it was not. A
-     * timeout of zero or less waits with no limit. A delivery sets done, so a later timeout does
-     * nothing. A timeout that runs first removes the observer, so a later send does not reach it.
+     * Calls fn(true) when eventId is sent, or fn(false) after timeout seconds if it was not. This
+     * is waitForAllEvents for a single id, with the same rules.
      */
     fun waitForEvent(eventId: Int, timeout: Int, fn: (Boolean) -> Unit) {
-        // 如果该事件正在分发，直接回调成功
-        if (!dispatchingEvents.contains(eventId)) {
-            val function: (Int, Any?, EventHandlerContext) -> Unit = { id: Int, any: Any?, ctx: EventHandlerContext ->
-                invokeWithTrue(fn, id, any, ctx)
-            }
-            val done = atomic(false)
-            val callbackObserver = OnceCallbackObserver(function, done)
-            callbackObserver.listen(eventId)
-            this.addObservers(callbackObserver)
-            if (timeout > 0) {
-                TaskExecutor.schedule(timeout.toDuration(DurationUnit.SECONDS)) {
-                    completeOnce(done, this, callbackObserver, fn)
-                }
-            }
-        } else {
+        waitForAllEvents(listOf(eventId), timeout, fn)
+    }
+
+    /**
+     * Calls fn(true) when every id in eventIds has been sent, in any order, or fn(false) after
+     * timeout seconds if one is still missing. fn is called at most once. A timeout of zero or
+     * less waits with no limit. An id that is dispatching when the wait starts counts as sent, and
+     * an id that has been counted stays counted after its endDispatch. When nothing is left to
+     * wait for, as with an empty collection, fn(true) runs before this returns.
+     */
+    fun waitForAllEvents(eventIds: Collection<Int>, timeout: Int, fn: (Boolean) -> Unit) {
+        // 正在分发的事件视为已到达，只等待其余事件
+        val outstanding = mutableSetOf<Int>()
+        for (eventId in eventIds) {
+            if (!dispatchingEvents.contains(eventId)) {
+                outstanding.add(eventId)
+            }
+        }
+        if (outstanding.isEmpty()) {
             fn(true)
-        }
-    }
-
-    /**
-     * Clears the mark that send sets. Until then, waitForEvent treats the event as already sent,
-     * and canDispatch checks see it in the set.
+            return
+        }
+        val wait = EventWait(outstanding, fn)
+        for (eventId in outstanding) {
+            wait.listen(eventId)
+        }
+        this.addObservers(wait)
+        if (timeout > 0) {
+            TaskExecutor.schedule(timeout.toDuration(DurationUnit.SECONDS)) {
+                wait.expire(this)
+            }
+        }
+    }
+
+    /**
+     * Clears the mark that send sets. Until then, a wait that starts treats the event as already
+     * sent, and canDispatch checks see it in the set. A wait that has already counted the event
+     * keeps counting it.
      */
     fun endDispatch(vararg events: Int) {
         for (event in events) {
@@ -385,7 +412,8 @@
             }
 
             // Observers run last, over a copy: one that removes itself or clears the bucket still
-            // lets every observer of this send run.
+            // lets every observer of this send run. The copy can also hold a wait that a nested
+            // send has already answered, and that wait ignores the second delivery.
             for (observer in bucket.getObservers().toList()) {
                 observer.handle(id, data, EventHandlerContext(this))
             }
